The big dial of the professional settings has no ends. A drag keeps turning it for as long as the finger moves, so it can show and report stops that the setting behind it does not have. It should be possible to give a dial a lowest and a highest whole stop, rejecting a lowest above the highest. The dial should then never leave that range, whether dragged or set from code, should mark both ends on the ring, and should respond at once when the finger turns back from an end. Dials without limits must behave as they do now.

On every move the view sets `mValue` to `mDownValue` plus the dragged distance divided by `mStepPx`, redraws, and hands that number to `onBigWheelBarChanging`. Nothing bounds the result. `rotationBarView` likewise stores whatever it is given. The dial therefore has no notion of a first or last stop, although settings such as ISO or white balance have a finite list of choices.

The listener is the only party that can react today, and it reacts too late. It can ignore a number that is too large, but the tick has already turned past the last choice, so the dial and the setting disagree. Correcting that from outside through `rotationBarView` in the middle of a drag does not hold, because the next move computes from `mDownValue` again and overwrites the correction. The limit has to live where the drag is turned into a value.

I want limits to be opt-in. The two wheel UI classes in the program set listeners and call `rotationBarView` with their own rotation values, and they set no range. If I guessed a default range, I would change what they get. Starting the limits at negative and positive infinity makes the clamp return any ordinary value untouched, so an unconfigured dial goes through the same arithmetic and reports the same numbers. It also saves a separate flag for whether limits are set.

The limits should be whole numbers. Lifting or cancelling rounds the value to a whole stop, and with a fractional upper limit such as 2.5 that rounding could step over the limit just enforced. With `int` parameters, a value lying between the two limits always rounds to a stop that also lies between them, so the lift needs no second clamp. Equal limits are legitimate, since a setting may offer one choice only. A minimum above the maximum is a programming mistake, and I prefer an `IllegalArgumentException` with both numbers to a dial that silently sticks somewhere.

Clamping the move result alone would leave an awkward dead zone. Because the distance is measured from the down point, a finger that runs far past the end would have to travel all the way back before the dial moved again. So when the clamp changes the result, I move the anchor: `mDownX` becomes the present x and `mDownValue` becomes the limit. The reason for measuring from the down point, that small steps must not pile up, still holds, because the new anchor is an exact limit and not a running sum.

Take density 3, where one stop is 36 px, a dial at 2, and a finger that goes 180 px left in one move and then 36 px back to the right. The present lines give 2 - 5 = -3 and then 2 - 4 = -2. With limits 0 and 10, the first move gives 0 and the second gives 0 + 36/36 = 1, so the dial follows the finger as soon as it turns. Without limits the new lines still give -3 and -2.

The order of calls also matters. A screen may set the value first and the range second, or the other way round. So setting the range pulls the current value inside it, and `rotationBarView` clamps what it receives. Neither tells the listener, which fits the existing promise of `rotationBarView` that it turns the dial silently. A range set in the middle of a drag is also safe: the old anchor may lie outside, but the next move clamps and anchors afresh.

The ends should be visible before the finger hits them, so I draw a shorter tick at each limit, at the angle the value tick would have there. The save, rotate, draw and restore sequence then serves three ticks and belongs in a small helper. At 4.5 degrees per stop a full turn is 80 stops, so on a long range a limit could appear on the ring beside a value that is a whole turn away. I draw a limit only when it is at most half a turn from the current value. Infinite limits fail that comparison too, so a free dial shows just its one tick.

I leave the notifications alone. While the finger pushes against an end, `onBigWheelBarChanging` still fires on each move, now with the limit repeated. Suppressing repeats would be a different contract, and listeners probably cope with equal values already, since a move without horizontal travel produces them today.

A test should pin down the drag above with and without limits, `rotationBarView` with a value outside the range, a range that excludes the current value, equal limits, and the rejected reversed pair. It should also check that no listener call comes from setting the range. Which limits each setting needs is for the wheel UI classes to decide, and that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * A drag-driven dial. On touch-down it records the finger's x and the current value. Each move
  * sets the value to that start value plus the distance dragged, divided by the pixel width of one
- * stop. Lifting or cancelling rounds the value to a whole stop. onDraw shows the value as a tick
- * on a circle centred on the view's bottom edge.
+ * stop. If limits are set, the value is held between them, and a drag that runs past a limit is
+ * measured afresh from there. Lifting or cancelling rounds the value to a whole stop. onDraw shows
+ * the value as a tick on a circle centred on the view's bottom edge, and each limit as a shorter
+ * tick.
  */
 package com.lenovo.scg.camera.setting.view;
 
@@ -39,6 +41,9 @@
     private float mValue;
     private float mDownX;
     private float mDownValue;
+    // Infinite limits leave the dial free to turn without end.
+    private float mMinValue = Float.NEGATIVE_INFINITY;
+    private float mMaxValue = Float.POSITIVE_INFINITY;
 
     public BigCircleSeekBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,9 +58,32 @@
         mListener = l;
     }
 
-    /** Turns the dial to the given value without telling the listener. */
+    /**
+     * Limits the dial to the stops from min to max, both included. A current value outside them
+     * moves to the nearer limit without telling the listener. Until this is called the dial turns
+     * freely.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Whole limits, so that rounding on touch-up can never step over them.
+        mMinValue = min;
+        mMaxValue = max;
+        mValue = clampToRange(mValue);
+        invalidate();
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(mMinValue, Math.min(mMaxValue, value));
+    }
+
+    /**
+     * Turns the dial to the given value, or to the nearer limit if the value is out of range,
+     * without telling the listener.
+     */
     public void rotationBarView(float value) {
-        mValue = value;
+        mValue = clampToRange(value);
         invalidate();
     }
 
@@ -72,8 +100,15 @@
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point rather than added move by move, so small steps
                 // never pile up. Example: start 2, finger 90 px left at density 3 gives 2 - 90/36
-                // = -0.5.
-                mValue = mDownValue + (event.getX() - mDownX) / mStepPx;
+                // = -0.5, if no limit is in the way.
+                float turned = mDownValue + (event.getX() - mDownX) / mStepPx;
+                mValue = clampToRange(turned);
+                if (mValue != turned) {
+                    // Past a limit: measure from here on, so that the dial follows at once when
+                    // the finger turns back.
+                    mDownX = event.getX();
+                    mDownValue = mValue;
+                }
                 invalidate();
                 if (mListener != null) mListener.onBigWheelBarChanging(this, mValue);
                 return true;
@@ -97,10 +132,25 @@
         // full height. Subtracting the stroke width keeps the ring inside the view.
         float r = Math.min(getWidth() / 2f, getHeight()) - mPaint.getStrokeWidth();
         canvas.drawCircle(cx, cy, r, mPaint);
+        drawTick(canvas, cx, cy, r, mValue, 0.85f);
+        drawLimit(canvas, cx, cy, r, mMinValue);
+        drawLimit(canvas, cx, cy, r, mMaxValue);
+    }
+
+    private void drawLimit(Canvas canvas, float cx, float cy, float r, float limit) {
+        // A limit more than half a turn away would show up beside values it does not belong to.
+        // An infinite limit is never near enough to be drawn.
+        if (Math.abs(limit - mValue) * STEP_DEGREES <= 180) {
+            drawTick(canvas, cx, cy, r, limit, 0.93f);
+        }
+    }
+
+    /** Draws a tick for the value, from the ring inwards to the given fraction of the radius. */
+    private void drawTick(Canvas canvas, float cx, float cy, float r, float value, float inner) {
         canvas.save();
         // A value of 2 rotates the canvas by -9 degrees, turning the tick counterclockwise.
-        canvas.rotate(-mValue * STEP_DEGREES, cx, cy);
-        canvas.drawLine(cx, cy - r, cx, cy - r * 0.85f, mPaint);
+        canvas.rotate(-value * STEP_DEGREES, cx, cy);
+        canvas.drawLine(cx, cy - r, cx, cy - r * inner, mPaint);
         canvas.restore();
     }
 }
